On the pad ask page, text sent from the input panel before a conversation's chat is on screen is silently dropped, and a chat that is still starting receives it too early. The panel's footer offset has the same gap: a newly opened chat never learns the offset already in effect. Input should wait until the chat is resumed, then arrive in the order it was sent, each message with the knowledge tag chosen for it. Messages waiting for one conversation must never reach another; discard them if the conversation changes or the page's view is destroyed.

The input panel and the chat fragment have different lifetimes. The panel can call its listener as soon as it is set up, while lastFragment stays null until the first UUID arrives. Any text or footer offset the panel reports in that window has nowhere to go, and the present code resolves this by ignoring it.

The clearest loss is in onSendMessage. Its condition is a non-empty text and a non-null lastFragment, and there is no else branch. If the user sends "2+3" before the first UUID, the condition is false and nothing further happens: no message, no log line and no retry. The panel has probably cleared its text field by then, so the user would have to type the question again.

There is a second, narrower window. A non-null lastFragment only says that a chat fragment object has been assigned. The observer registered on its lifecycle still expects an ON_CREATE event, so the fragment has yet to go through creation at that point. Text sent then passes the null check and goes straight into sendMessage on a fragment that probably has no view. So the null check answers the wrong question: what matters is whether the chat can take input, not whether the object exists.

The footer placeholder suffers in the same way. onSetFooterPlaceHolder forwards higth and isUp to lastFragment and remembers neither. Suppose the panel reports 600 and true, and then a new UUID brings in a new chat fragment. The old fragment received those values, the new one did not, and it learns them only if the panel happens to report again. The latest messages of the new chat could then sit behind the raised panel.

Both problems come from the same missing piece, so I want one small owner for the handoff instead of separate flags in each callback. A private nested class, ChatInputRelay, knows the current target, whether that target is ready, which messages are waiting and which footer values were reported last. The listener methods talk to the relay, and lastFragment keeps its role for the direct calls such as share and switchTeacher.

For readiness I use the chat fragment's ON_RESUME event. The existing lifecycle observer is the natural hook, because it already watches this fragment and only logs. ON_START would be earlier, but a fragment's own ON_START is dispatched before its view lifecycle reaches the started state, so LiveData observers bound to the view would not be active yet. By ON_RESUME they are. Readiness is set once per chat fragment and is not withdrawn on pause, so a chat that has been resumed once keeps receiving input directly, as it does now.

Another way would be to disable sending until the chat is ready. I prefer not to, because sendEnable is shared state that other parts of the page probably write as well, and a blocked button does nothing for the footer offset. Posting the message with a delay would be worse, since no fixed delay matches the arrival of a UUID.

Waiting messages are stored as functions that take the chat fragment. sendMessage already has to choose between sendMessageWithTag and the plain sendMessage call, and a function captures that choice together with its arguments. It also means the relay needs no knowledge of tags or audio information.

The knowledge tag needs care. Today it is read and cleared only when a chat fragment exists. If I left the tag in inputKnowledgeTag until delivery, two waiting messages would compete for it, and a tag picked later could attach itself to an earlier text. So the tag is read and cleared when the message is submitted. With a tag selected, sending "A" and then "B" before the chat is ready yields "A" through sendMessageWithTag and "B" through sendMessage, in that order.

A conversation change raises the question of where a waiting message belongs. Text submitted before any chat exists can only be meant for the first conversation, so attaching the first target keeps the queue. Once a target exists, waiting text was written for that target, and attaching another one clears the queue. Losing such a message is unfortunate, but sending a question into a different conversation is worse. The footer values are kept across the change, because they describe the panel and not the conversation.

Two UUIDs in quick succession could also leave an older chat fragment that still reports a lifecycle event. onChatResumed therefore compares the reporting fragment with the current target and ignores any other. It also returns early when the target is already ready, so coming back from the background does not replay the footer values. Inside the delivery, the queue is copied and cleared before the first message goes out, so a send that leads to a new submission cannot disturb the iteration.

When the view is destroyed, waiting messages and remembered footer values are discarded. The chat fragment is closed in the same method, so nothing should be delivered afterwards. For the first example the result is now that "2+3" waits through the missing UUID and is sent once, on the first ON_RESUME. For the second, the new chat fragment receives setFooterPlaceHolder(600, true) at its first ON_RESUME, before any waiting message.

Nothing changes for the host. LandTopicActivity creates the fragment with no arguments and calls share, switchTeacher and onCoverPageShow, and none of those signatures is involved. Empty or null text is still ignored. One point remains to be checked in LandTopicChatFragment: whether it accepts several messages back to back while the first answer is still arriving, since the queue hands them over without a pause.

Tests should pin down the order and the boundaries. A message sent with no chat must arrive exactly once after the resume, and two must arrive in submission order with the tag only on the first. A message waiting for one chat must not appear in the next, and a second resume of the same chat must deliver nothing. For the footer, the last reported pair should reach a new chat, and no call should be made if the panel has never reported one.

@@ -2,8 +2,9 @@
  * Hosts a pad-mode ask page: a text input panel at the bottom and a LandTopicChatFragment that is
  * swapped into fragment_container each time the shared view model's chatUuidParams yields a new
  * UUID. Both view models come from the activity scope, so their LiveData is shared with other
- * fragments of the same activity. Text sent from the input panel is forwarded to the current chat
- * fragment, and changes to conversationStatus recompute whether the take-photo-again menu entry
+ * fragments of the same activity. Text sent from the input panel is handed to the current chat
+ * fragment through ChatInputRelay, which holds it until that fragment has been resumed once.
+ * Changes to conversationStatus recompute whether the take-photo-again menu entry
  * shows. onCreateView must run before initView, initData and initObserver, because they
  * dereference the binding and view models with !!.
  */
@@ -56,10 +57,16 @@
     private var inputMenuPanel: InputMenuPanelView? = null
 
     /**
-     * The chat fragment currently shown; null until the first UUID arrives, and every forwarding
-     * method here does nothing while it is null.
+     * The chat fragment currently shown; null until the first UUID arrives. Methods that forward
+     * to it directly do nothing while it is null; input panel events go through chatInputRelay.
      */
     private var lastFragment: LandTopicChatFragment? = null
+
+    /**
+     * Carries messages and the footer placeholder from the input panel to lastFragment, and keeps
+     * them while that fragment is missing or still starting.
+     */
+    private val chatInputRelay = ChatInputRelay()
     private var mHomePresenter: IKeyboardInputPresenter? = null
     private var mSharedViewModel: AskSharedViewModel? = null
     private var inputMenuPanelViewModel: InputMenuPanelViewModel? = null
@@ -150,15 +157,21 @@
                 }
             }
         }
-        // Only logs the chat fragment's create and destroy events; it changes no state.
-        lastFragment?.lifecycle?.addObserver(
-                LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        Loger.d(TAG, "onStateChanged: ON_DESTROY")
-                    } else if (event == Lifecycle.Event.ON_CREATE) {
-                        Loger.d(TAG, "onStateChanged: ON_CREATE")
-                    }
-                })
+        // Logs the chat fragment's create and destroy events, and tells the relay when the
+        // fragment can take the input that is waiting for it.
+        lastFragment?.let { chat ->
+            chatInputRelay.attach(chat)
+            chat.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        when (event) {
+                            Lifecycle.Event.ON_CREATE -> Loger.d(TAG, "onStateChanged: ON_CREATE")
+                            Lifecycle.Event.ON_RESUME -> chatInputRelay.onChatResumed(chat)
+                            Lifecycle.Event.ON_DESTROY -> Loger.d(TAG, "onStateChanged: ON_DESTROY")
+                            else -> {
+                            }
+                        }
+                    })
+        }
         // If the fragment is detached, the new chat fragment is never committed, but the shared
         // state below is still reset.
         if (activity != null) {
@@ -247,14 +260,15 @@
             }
 
             override fun onSendMessage(text: String?, audioOssInfo: AudioOssInfo?) {
-                // Empty or null text, or text sent before any chat fragment exists, is dropped.
-                if (!TextUtils.isEmpty(text) && lastFragment != null) {
+                // Empty or null text is dropped. Text sent before the chat fragment is ready waits
+                // in the relay.
+                if (!TextUtils.isEmpty(text)) {
                     sendMessage(audioOssInfo, text)
                 }
             }
 
             override fun onSetFooterPlaceHolder(higth: Int, isUp: Boolean) {
-                lastFragment?.setFooterPlaceHolder(higth, isUp)
+                chatInputRelay.setFooterPlaceHolder(higth, isUp)
             }
 
         })
@@ -318,15 +332,14 @@
      * 发送消息
      */
     private fun sendMessage(ossInfo: AudioOssInfo?, message: CharSequence?) {
-        // A pending knowledge tag is used once: it is cleared before sending, so the next message
-        // goes out without it.
-        if (lastFragment != null) {
-            val askLabel = mSharedViewModel!!.inputKnowledgeTag.value
-            if (askLabel != null && askLabel.tType == AskTagType.KNOWLEDGE.intValue()) {
-                mSharedViewModel!!.inputKnowledgeTag.value = null
-                lastFragment!!.sendMessageWithTag(askLabel, message)
-            } else
-                lastFragment!!.sendMessage(ossInfo, message)
+        // A pending knowledge tag is used once: it is taken when the message is submitted, not when
+        // it is delivered, so the next message goes out without it even if both have to wait.
+        val askLabel = mSharedViewModel!!.inputKnowledgeTag.value
+        if (askLabel != null && askLabel.tType == AskTagType.KNOWLEDGE.intValue()) {
+            mSharedViewModel!!.inputKnowledgeTag.value = null
+            chatInputRelay.send { chat -> chat.sendMessageWithTag(askLabel, message) }
+        } else {
+            chatInputRelay.send { chat -> chat.sendMessage(ossInfo, message) }
         }
     }
 
@@ -367,6 +380,8 @@
     override fun onDestroyView() {
         // Removes the chat fragment and stops speech before the binding reference is dropped.
         super.onDestroyView()
+        // Input still waiting for the chat fragment has no page left to appear on.
+        chatInputRelay.clear()
         // 关闭其它页面
         closeParentPage()
         MicrosoftTtsSpeaker.getInstance().stop()
@@ -412,4 +427,68 @@
         return false
     }
 
+    /**
+     * Hands input panel events to the current chat fragment. A chat fragment counts as ready from
+     * its first ON_RESUME on; until then messages are queued and only the latest footer
+     * placeholder is remembered. All methods must run on the main thread.
+     */
+    private class ChatInputRelay {
+
+        private val pendingMessages = ArrayList<(LandTopicChatFragment) -> Unit>()
+        private var target: LandTopicChatFragment? = null
+        private var ready = false
+
+        /**
+         * Last height reported by the input panel; null until it reports one.
+         */
+        private var footerHeight: Int? = null
+        private var footerUp = false
+
+        /**
+         * Makes chat the receiver of all further input. Messages queued before any chat fragment
+         * existed are kept for it; messages queued for an earlier one belong to another
+         * conversation and are discarded.
+         */
+        fun attach(chat: LandTopicChatFragment) {
+            if (target != null) pendingMessages.clear()
+            target = chat
+            ready = false
+        }
+
+        /**
+         * Delivers what has been waiting, footer first. Later resumes of the same chat fragment
+         * and events of a replaced one are ignored.
+         */
+        fun onChatResumed(chat: LandTopicChatFragment) {
+            if (chat !== target || ready) return
+            ready = true
+            footerHeight?.let { chat.setFooterPlaceHolder(it, footerUp) }
+            // Copied first, so a message submitted during delivery cannot disturb the loop.
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages.forEach { deliver -> deliver(chat) }
+        }
+
+        fun send(deliver: (LandTopicChatFragment) -> Unit) {
+            val chat = target
+            if (chat != null && ready) {
+                deliver(chat)
+            } else {
+                pendingMessages.add(deliver)
+            }
+        }
+
+        fun setFooterPlaceHolder(height: Int, isUp: Boolean) {
+            footerHeight = height
+            footerUp = isUp
+            if (ready) target?.setFooterPlaceHolder(height, isUp)
+        }
+
+        fun clear() {
+            pendingMessages.clear()
+            footerHeight = null
+            footerUp = false
+        }
+    }
+
 }
